The clip frame bookkeeping has become hard to follow. The method that regenerates a clip's saved frames works out the frame count inline, then does the database work of clearing old rows and saving new ones in the same body. The even-spread frame builder reads the clip length repeatedly and builds picture paths inline. The same "is this the same clip" test is written out by hand in two loops. Tidy this up so each concern reads on its own. Frame counts, timings, paths, saved rows and clip order must all stay exactly as they are today.

The single-argument `generateVideoFrames(VideoClip)` does three jobs in one body. It works out how many frames a clip gets with the inline expression `clip.getDuration() / FRAME_STEP_MS + 1`. It then creates a frame DAO from the clip's connection source, deletes every row whose `clip_id` matches, and saves each new frame through that DAO. Finally it resets the clip's `frames` foreign collection. Someone reading the method has to work through DAO plumbing to find the one line that decides the timeline layout. That line is also the rule the class comment states, and nothing gives it a name.

I want the public method to read as three steps: build the frames for the clip's frame count, replace the saved rows with them, and reset the collection. The count rule becomes a small private helper that takes a duration in milliseconds and returns `durationMs / FRAME_STEP_MS + 1`. The delete-then-create sequence moves into a private helper that takes the clip and the frame list. It is the same code with the same order of operations, so old rows are still deleted before any new row is created. The `assignEmptyForeignCollection` call stays in the public method after the replacement, as it is now. I keep both helpers private so the class gains no new surface. Several callers use this method, and they only rely on its signature and effects.

I also considered folding the persistence into the two-argument overload behind a flag. The trim timeline calls that overload to get unsaved frames for display, and it must keep returning plain unsaved objects. Splitting by concern is cleaner than adding a mode, and it keeps that caller untouched.

In the two-argument `generateVideoFrames(VideoClip, int)`, `clip.getDuration()` is read once to compute `frameDuration` and again on the last pass to size the last frame. I read it once into a local `clipDuration` and use it in both places. This assumes the getter is a plain field read, which it almost certainly is for an entity. The arithmetic stays identical. The picture path expression, `new File(framesDir, clip.getId() + "_" + stamp + "_" + i + ".jpg").getAbsolutePath()`, moves into a private helper that takes the folder, clip, stamp and index. Then the loop body only decides time, duration and the key-frame flag. The stamp is still taken once before the loop, so all frames of one generation share it exactly as before.

Here is a 5000 ms clip through the saving path as a concrete check. Today the count is 5000 / 2000 + 1 = 3. `frameDuration` is 5000 / 3 = 1666, the times are 0, 1666 and 3332, and the durations are 1666, 1666 and 5000 − 3332 = 1668, with only index 0 marked as the key frame. With the helpers, the count helper returns 3 for 5000, and the loop produces the same times, the same durations and the same key flag. The paths are `<framesDir>/<id>_<stamp>_0.jpg` through `_2.jpg`, as they are now. A 1999 ms clip gives 1 frame both before and after, with time 0 and duration 1999. A 4000 ms clip gives 3 frames, with times 0, 1333 and 2666 and a last duration of 1334.

The other duplication is the identity test. `updateClipsOrderAfterClip` skips the placed clip with `other.getId() != clip.getId()`, and `updateFramesForClip` matches frames with `frame.getVideoClip().getId() == clip.getId()`. Both ask the same question with opposite polarity. I add a private `isSameClip(a, b)` that returns `a.getId() == b.getId()` and use it, negated in the first loop, in both places. Because the helper holds the very same comparison expression, the result does not change whatever `getId()` returns. I keep the id comparison and do not switch to object identity. That matters because `updateFramesForClip` exists to swap a frame's stale clip object for the current one, so the two objects are deliberately different instances with equal ids.

For the order method, a worked case helps. Take clips with orders 0, 1 and 2, and a newly placed clip whose id differs from all of them, at order 1. The clips at orders 1 and 2 become 2 and 3 and are each updated, and the clip at 0 stays put. The new clip itself is skipped because it matches its own id. The `>=` bound on the order stays untouched, so this result holds before and after.

Edge cases carry over unchanged rather than being fixed in passing, which fits a pure refactor. A `count` of zero still divides by zero in the two-argument overload, as it does today. A frame whose `getVideoClip()` returns null would still throw in `updateFramesForClip`, and adding guards would change behaviour that callers may rely on. The DAO is still looked up through `DaoManager.createDao` on each call, and the delete still uses a `SelectArg` on `clip_id`, so the stored format and query stay the same.

No caller needs to change. The public `generateVideoFrames` overloads, `updateClipsOrderAfterClip` and `updateFramesForClip` keep their signatures, checked exceptions and results. The package-private `getFramesDir` is untouched, and the clip entity probably still uses it to place its thumbnail. The class comment on frame counts stays true. I give the count helper its own short comment with the exact formula, because "one per started 2000 ms" is looser than the integer division it performs at exact multiples.

The existing database test that calls `generateVideoFrames(clip)` should keep passing and is the main guard here. A test worth adding, or sharpening, would save a 5000 ms clip and assert three saved rows with times 0, 1666 and 3332 and a last duration of 1668. It would then regenerate and assert that the count is still three, which shows the old rows were replaced rather than appended. A second case would place a clip at an occupied order and check that only clips at that order or later shift by one.

@@ -23,7 +23,22 @@
      * 5000 ms clip. The clip must already be saved; afterwards its frame list reads the new rows.
      */
     public static void generateVideoFrames(VideoClip clip) throws SQLException {
-        List<VideoFrame> frames = generateVideoFrames(clip, clip.getDuration() / FRAME_STEP_MS + 1);
+        List<VideoFrame> frames = generateVideoFrames(clip, frameCount(clip.getDuration()));
+        replaceSavedFrames(clip, frames);
+        clip.getDao().assignEmptyForeignCollection(clip, "frames");
+    }
+
+    /**
+     * Number of timeline frames for a clip of the given length: durationMs / 2000 + 1.
+     */
+    private static int frameCount(int durationMs) {
+        return durationMs / FRAME_STEP_MS + 1;
+    }
+
+    /**
+     * Deletes every saved frame row of the clip, then saves the given frames in their place.
+     */
+    private static void replaceSavedFrames(VideoClip clip, List<VideoFrame> frames) throws SQLException {
         Dao<VideoFrame, Integer> frameDao = DaoManager.createDao(clip.getDao().getConnectionSource(), VideoFrame.class);
         DeleteBuilder<VideoFrame, Integer> oldFrames = frameDao.deleteBuilder();
         oldFrames.where().eq("clip_id", new SelectArg(clip.getId()));
@@ -32,7 +47,6 @@
             frame.setDao(frameDao);
             frame.create();
         }
-        clip.getDao().assignEmptyForeignCollection(clip, "frames");
     }
 
     /**
@@ -43,15 +57,22 @@
     public static List<VideoFrame> generateVideoFrames(VideoClip clip, int count) throws SQLException {
         String framesDir = getFramesDir(clip);
         long stamp = System.currentTimeMillis();
-        int frameDuration = clip.getDuration() / count;
+        int clipDuration = clip.getDuration();
+        int frameDuration = clipDuration / count;
         List<VideoFrame> frames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int time = i * frameDuration;
-            int duration = i == count - 1 ? clip.getDuration() - time : frameDuration;
-            String file = new File(framesDir, clip.getId() + "_" + stamp + "_" + i + ".jpg").getAbsolutePath();
-            frames.add(new VideoFrame(clip, file, time, duration, i == 0));
+            int duration = i == count - 1 ? clipDuration - time : frameDuration;
+            frames.add(new VideoFrame(clip, frameFile(framesDir, clip, stamp, i), time, duration, i == 0));
         }
         return frames;
+    }
+
+    /**
+     * Picture path for frame index of the clip in the given folder, unique per generation stamp.
+     */
+    private static String frameFile(String framesDir, VideoClip clip, long stamp, int index) {
+        return new File(framesDir, clip.getId() + "_" + stamp + "_" + index + ".jpg").getAbsolutePath();
     }
 
     /**
@@ -60,7 +81,7 @@
      */
     public static void updateClipsOrderAfterClip(List<VideoClip> clips, VideoClip clip) throws SQLException {
         for (VideoClip other : clips) {
-            if (other.getId() != clip.getId() && other.getOrder() >= clip.getOrder()) {
+            if (!isSameClip(other, clip) && other.getOrder() >= clip.getOrder()) {
                 other.setOrder(other.getOrder() + 1);
                 other.update();
             }
@@ -72,10 +93,17 @@
      */
     public static void updateFramesForClip(VideoClip clip, List<VideoFrame> frames) {
         for (VideoFrame frame : frames) {
-            if (frame.getVideoClip().getId() == clip.getId()) {
+            if (isSameClip(frame.getVideoClip(), clip)) {
                 frame.setVideoClip(clip);
             }
         }
+    }
+
+    /**
+     * Whether the two objects stand for the same saved clip, judged by id, not by instance.
+     */
+    private static boolean isSameClip(VideoClip a, VideoClip b) {
+        return a.getId() == b.getId();
     }
 
     /**
